MainActivity spells out the same lookups and listener boilerplate again and again. Six places go through the nav host fragment to reach its navigation controller, three places go through it to its child fragments, and four window inset listeners each fetch the system bar insets and return them unconsumed. The repetition hides the one line that differs in each place, and a listener that forgets to pass the insets on would be easy to miss. Each of these should be expressed once. Navigation, back presses, retries and the layout around the system bars must behave exactly as they do today.

The activity reaches its navigation host through getNavHostFragment(), which calls findFragmentById and casts the result to NavHostFragment. That part is already shared. What is not shared is the step after it: the callers almost never want the host itself, they want either its navController or the fragments of its childFragmentManager, and each caller writes that second step out again.

The navController chain appears six times: in the OpenSurvey branch of the survey observer, in the destination-changed listener registration, in the collapsing toolbar setup, in the bottom navigation setup, in the reselection listener and in the jump to profileSelectionFragment. The child fragment chain appears three times: in firstNavFragment, in onBackPressed and in handleRetry. None of these places does anything else with the host.

The inset code repeats itself in a different way. The listeners on appBar, toolbar, constraintLayout and bottomNavigation all ask for WindowInsetsCompat.Type.systemBars(), do one small thing to their view, and return the same insets object. Only the middle step is specific to the view. The names also drift: two listeners say view and windowInsets, the other two say v and insets, and the last one calls its value navigationBars although it requests systemBars() like the rest.

That last point is the real argument for acting on the insets. Returning the insets unconsumed is a rule that all four listeners must follow so that child views still receive them, yet it is stated in a comment inside only one of them. I want the rule to live in one piece of code, so that a fifth listener cannot get it wrong by leaving out or changing its final line.

For the host I add two small accessors next to the lookup, navController and hostedFragments, and firstNavFragment becomes hostedFragments.first(). I also turn getNavHostFragment() into a private property, navHostFragment, so that all four read alike. The function is private, so no other class can be calling it. The navController accessor leaves its type to inference, in the same style as the existing binding accessor, and therefore needs no import of its own.

I considered storing the controller in a field or a lazy value, which would also cut down the number of lookups. I decide against it, because the present comment says deliberately that the host is looked up on every call rather than cached. A stored value would introduce a question about when it is first read relative to setContentView, and that question does not arise today. With getters, each read does the same lookup and the same cast at the same moment as now, including the failure if the cast does not hold.

For the insets I add a private extension on View, onSystemBarInsets, which registers the listener, passes the view and the system bar Insets to a lambda, and returns the insets it was given. The lambda takes the view as an explicit parameter instead of as a receiver. With a View receiver, height inside the updateLayoutParams block would have two candidates, the view's own height and the one on the layout parameters. The inner one would win, but a reader should not have to work that out.

The call that sets the collapsing toolbar's listener to null stays a direct ViewCompat call. It removes handling instead of reacting to insets, so forcing it through the helper would only blur the difference. The side margins on constraintLayout, the top margin on toolbar and the bottom padding on bottomNavigation keep their arithmetic, and only the parameter names become uniform.

To check the inset path with numbers, I take a toolbarExpandedHeight of 200 and system bars with top 60 and bottom 48. Today the appBar listener sets height to 200 + 60 = 260, the toolbar listener sets topMargin to 60, and bottomNavigation gets a bottom padding of 48. With the helper, the lambdas receive the same Insets object values, so the results are again 260, 60 and 48. In both cases each listener returns the windowInsets object it was handed.

In onBackPressed the loop becomes a single condition using any over hostedFragments. The semantics have to match closely here, because handleBackPress() has side effects. any walks the list in order and stops at the first true, just as the early return does. Suppose the first child is no OnBackPressHandler, the second is one that returns false, and the third is one that returns true. Today the second and third are asked and super.onBackPressed() is not reached; with any, the same two calls happen in the same order and the method returns. If every handler returns false, or there are none, both forms fall through to the default back. The check on firstNavFragment stays ahead of it, and I reword the comment that speaks of a loop.

handleRetry must do the opposite and visit every match, so any would be wrong there. I use filterIsInstance on Retryable followed by forEach. The only difference in mechanics is that the matching children are collected before the first retry() runs, whereas the loop tests each one just before retrying it. A fragment's type cannot change in between, so the same children are retried in the same order.

In the navigation wiring the arguments to setupWithNavController stay in the same positions, and the reselection listener still reads the controller when an item is reselected, not when the listener is registered. In the survey observer, navController resolves to the activity's property from inside the anonymous object. It is read only when onEvent runs, so it does not matter that the property is declared further down the class. EventObserver probably has no member of that name that would shadow it, but that is worth a glance at compile time.

Nothing visible to other classes changes. WebViewFragment casts its activity to MainActivity and calls setToolbarTitle, and that function keeps its signature and body. Everything I introduce is private. The one new import is androidx.core.graphics.Insets, which the lambda type needs and which belongs to the core library that already supplies ViewCompat and WindowInsetsCompat.

A test should pin the behaviour that the rewrite could plausibly disturb. With two back handlers where the first returns true, the second must not be asked and the default back must not run. With two Retryable children, both must be retried. For the insets, dispatching known values to each of the four views should give the expected height, margins and padding, and should hand back insets whose system bar values are not zeroed. These checks should hold equally before and after the change, which is what makes them useful for a refactor.

@@ -22,6 +22,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.Insets
 import androidx.core.view.MenuItemCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -93,12 +94,9 @@
                 if (!mainViewModel.firstLaunch && event is SurveyViewModel.Events.ShowSurveyDialog) {
                     surveyViewModel.showSurveyDialog(this@MainActivity, event.survey)
                 } else if (event is SurveyViewModel.Events.OpenSurvey) {
-                    getNavHostFragment()
-                        .navController.navigate(
-                            StartPageFragmentDirections.actionStartToWebView(
-                                event.url,
-                            ),
-                        )
+                    navController.navigate(
+                        StartPageFragmentDirections.actionStartToWebView(event.url),
+                    )
                 }
             }
         }
@@ -132,17 +130,38 @@
     private val sharedPreferences: SharedPreferences by inject()
 
     /**
+     * Looked up on every read rather than cached; the cast throws if the fragment found under this
+     * id is not a NavHostFragment.
+     */
+    private val navHostFragment: NavHostFragment
+        get() = supportFragmentManager.findFragmentById(R.id.mainNavigationHost) as NavHostFragment
+
+    /**
+     * Read through the host each time, so it is only usable once the content view is set.
+     */
+    private val navController get() = navHostFragment.navController
+
+    /**
+     * The host's current child fragments, which back presses and retries are handed to.
+     */
+    private val hostedFragments: List<Fragment>
+        get() = navHostFragment.childFragmentManager.fragments
+
+    /**
      * first() throws if the host has no child fragment yet.
      */
     private val firstNavFragment: Fragment
-        get() = getNavHostFragment().childFragmentManager.fragments.first()
-
-    /**
-     * Looked up on every call rather than cached; the cast throws if the view with this id is not
-     * a NavHostFragment.
-     */
-    private fun getNavHostFragment(): NavHostFragment {
-        return supportFragmentManager.findFragmentById(R.id.mainNavigationHost) as NavHostFragment
+        get() = hostedFragments.first()
+
+    /**
+     * Hands this view and the system bar insets to the action on every inset dispatch. The insets
+     * are returned unconsumed, so child views still receive them.
+     */
+    private fun View.onSystemBarInsets(action: (View, Insets) -> Unit) {
+        ViewCompat.setOnApplyWindowInsetsListener(this) { view, windowInsets ->
+            action(view, windowInsets.getInsets(WindowInsetsCompat.Type.systemBars()))
+            windowInsets
+        }
     }
 
     fun setToolbarTitle(title: String) {
@@ -184,13 +203,10 @@
 
     override fun onBackPressed() {
         // Order matters: a first fragment that can still scroll consumes the press; otherwise each
-        // child handler is asked in turn and the first to return true stops the loop; only then
+        // child handler is asked in turn until one returns true, which ends the search; only then
         // does the default back run.
         if (firstNavFragment.let { it is Scrollable && it.canScroll() }) return
-
-        for (fragment in getNavHostFragment().childFragmentManager.fragments) {
-            if (fragment is OnBackPressHandler && fragment.handleBackPress()) return
-        }
+        if (hostedFragments.any { it is OnBackPressHandler && it.handleBackPress() }) return
 
         super.onBackPressed()
     }
@@ -223,34 +239,25 @@
             // Drops the collapsing toolbar's own inset handling so only the listeners below react
             // to insets.
             ViewCompat.setOnApplyWindowInsetsListener(collapsingToolbar, null)
-            ViewCompat.setOnApplyWindowInsetsListener(appBar) { view, windowInsets ->
-                val systemBars = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
+            appBar.onSystemBarInsets { view, systemBars ->
                 // Example: an expanded height of 200px with a 60px status bar gives a 260px app
                 // bar.
                 view.updateLayoutParams { height = toolbarExpandedHeight + systemBars.top }
-                windowInsets
-            }
-            ViewCompat.setOnApplyWindowInsetsListener(toolbar) { view, windowInsets ->
-                val systemBars = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
+            }
+            toolbar.onSystemBarInsets { view, systemBars ->
                 // Pushes the toolbar below the status bar.
                 view.updateLayoutParams<ViewGroup.MarginLayoutParams> { topMargin = systemBars.top }
-                windowInsets
             }
             // Side insets become margins, keeping content clear of a navigation bar on the left or
             // right.
-            ViewCompat.setOnApplyWindowInsetsListener(constraintLayout) { v, insets ->
-                val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-                v.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+            constraintLayout.onSystemBarInsets { view, systemBars ->
+                view.updateLayoutParams<ViewGroup.MarginLayoutParams> {
                     leftMargin = systemBars.left
                     rightMargin = systemBars.right
                 }
-                insets
-            }
-            ViewCompat.setOnApplyWindowInsetsListener(bottomNavigation) { v, insets ->
-                val navigationBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-                // Each listener returns the insets unconsumed, so child views still receive them.
-                v.updatePadding(bottom = navigationBars.bottom)
-                insets
+            }
+            bottomNavigation.onSystemBarInsets { view, systemBars ->
+                view.updatePadding(bottom = systemBars.bottom)
             }
         }
 
@@ -329,25 +336,21 @@
             )
 
         // No destination has a label: each change clears the last title, a screen sets its own.
-        getNavHostFragment().navController.addOnDestinationChangedListener { _, _, _ ->
+        navController.addOnDestinationChangedListener { _, _, _ ->
             title = null
             binding.collapsingToolbar.title = null
         }
-        binding.collapsingToolbar.setupWithNavController(
-            toolbar,
-            getNavHostFragment().navController,
-            appBarConfiguration,
-        )
+        binding.collapsingToolbar.setupWithNavController(toolbar, navController, appBarConfiguration)
         // Up clicks go through onBackPressed, so Scrollable fragments and back handlers get the
         // same first chance as with the system back.
         toolbar.setNavigationOnClickListener { onBackPressed() }
 
         Timber.d("Initializing bottom navigation.")
-        binding.bottomNavigation.setupWithNavController(getNavHostFragment().navController)
+        binding.bottomNavigation.setupWithNavController(navController)
         // Reselecting a tab pops back to the destination whose id equals the item id, keeping that
         // destination on the stack.
         binding.bottomNavigation.setOnItemReselectedListener { item ->
-            getNavHostFragment().navController.popBackStack(item.itemId, false)
+            navController.popBackStack(item.itemId, false)
         }
 
         // The -1 default marks an absent extra and becomes null.
@@ -362,7 +365,7 @@
             associatedProfileId == null &&
             deepLinkProfile == null
         ) {
-            getNavHostFragment().navController.navigate(
+            navController.navigate(
                 R.id.profileSelectionFragment,
                 null,
                 navOptions {
@@ -425,11 +428,7 @@
 
     override fun handleRetry() {
         // Every Retryable child is retried, not only the first.
-        for (fragment in getNavHostFragment().childFragmentManager.fragments) {
-            if (fragment is Retryable) {
-                fragment.retry()
-            }
-        }
+        hostedFragments.filterIsInstance<Retryable>().forEach { it.retry() }
     }
 
     /**
